On the transparent wallpaper screen, the main button has a try-again mode, but a camera that fails to start never puts it there. If the camera is in use elsewhere, permission is missing, or the device has no rear camera, opening the preview throws and takes the screen down. If only attaching the picture fails, the error is printed and the button looks as usual.

A failed start should leave the screen usable with the button offering another try. Tapping it should ask for camera permission if needed, then start the preview and restore the normal label.

The click handler already distinguishes two states by the button's label. When the label reads the try-again text, a tap records two analytics events and calls setupPreview; any other label starts the wallpaper flow. So a retry is clearly intended, but openCamera, the one place that learns whether the camera works, never touches the label. The retry branch has no link to the failure it exists for.

What openCamera does on failure is worse than a wrong label. Camera.open is called outside the try block, and the platform reports a busy camera, a disabled camera or a missing permission by throwing a RuntimeException. That exception leaves openCamera and reaches whoever called it, for example the previewReady check just above, and the activity goes down. On a device without a rear camera, Camera.open returns null, the safe call to setDisplayOrientation does nothing, and then camera!! throws inside a try that only catches IOException.

The IOException path is quieter but also wrong. If setPreviewDisplay fails, the stack trace is printed and startPreview still runs, on a camera with no display attached. The user gets no picture and a button that probably still offers to set the wallpaper. I want all of these cases to end the same way: no camera held, and the label saying that another try is possible.

I split the work in two. startCameraPreview does the opening, rotation, sizing, attaching and starting, and returns false when there is no rear camera. openCamera wraps it, turns an IOException or a RuntimeException into the same false, and is the only code that decides the label from the result. On success it sets opening_text, on failure it releases whatever was opened and sets try_again_text. Catching RuntimeException is broad, but it is the type the old camera API uses for these failures, and the trace is still printed as it is for IOException.

The existing retry action needs attention too. It calls setupPreview, and the comment on that function says the camera is not opened there but from surfaceCreated. After a failed open the surface is normally still alive, so surfaceCreated has no reason to fire again and a retry through setupPreview would probably do nothing visible. It would probably also register another surface callback each time. I therefore give the retry its own function, retryPreview, which opens the camera directly when previewReady says there is a surface. If there is none, surfaceCreated opens it later, and openCamera sets the label then.

Permission is the case that shapes the rest. The only permission request sits in requestCameraPermission, which is the wallpaper flow itself: on a full grant it sets the transparent flag, launches the picker and finishes. If a missing permission puts the button in its try-again state, the tap no longer reaches that flow, so a plain reopen would fail forever. The retry has to ask for the permission itself, without launching the picker.

Copying the whole XXPermissions block for that would leave two versions of the same denial handling. Instead I move the block into withCameraPermission, which takes the action to run on a full grant, and keep requestCameraPermission as a thin function that passes the picker steps in the same order: set the flag, set transparentuse, launch, finish. Its name and its lack of parameters stay, so the places that call it keep working. A denial or a partial grant shows the same permission_is_denied message in both uses. The membership and reward-ad gate in front of the wallpaper flow is left alone.

Asking for permission brings one trap. The system dialog can pause and resume this activity, and on resume the previewReady check opens the camera. The grant callback then opens it too, and the order of the two is not something I want to depend on. A second Camera.open while the first camera is held would throw, and with the new handling that would put try-again on the button and release the camera behind a running preview. So openCamera releases any held camera before opening a new one. When nothing is held, that release does nothing, so the ordinary first opening is unaffected. In the double case the preview restarts once, which is a cheap price.

I considered skipping the open when camera is already set. That would be slightly cheaper, but it would leave a camera attached to an old surface if the surface is recreated without a pause. Releasing first always attaches the fresh camera to the current surface, so it is the safer rule for every caller.

Take a camera held by another app while permission is granted. With the present lines, Camera.open throws and the exception escapes openCamera, so the screen is gone. With the new lines, startCameraPreview throws, started is false, camera ends up null and the button shows the try-again text. Tapping it runs withCameraPermission, the grant is already there, and openCamera tries again. Once the other app has let go, started is true and the label returns to opening_text. If it has not, the label stays as it is and the next tap repeats the attempt.

Now take an IOException from setPreviewDisplay. At present it is printed, startPreview is called anyway and camera stays set. With the new lines startPreview is not reached, the camera is released and the label offers a retry. On the successful path, the sequence of camera calls is the same as now: open, rotate by 90, apply the preview size, set the display, start. Only the label assignment follows it.

Tests should pin down the outcome for each failure: an open that throws, an open that returns null, and a setPreviewDisplay that throws, each leaving camera null and the try-again label. A retry that is granted should open the camera without setting the transparent flag, launching the picker or finishing, while a retry that is denied should show the existing message. Calling openCamera twice in a row should end with one held camera and the normal label. A full grant through requestCameraPermission should still launch the picker and finish.

@@ -5,7 +5,8 @@
  * with onResume and onPause: the camera is opened only once a surface is available and is released
  * whenever the activity pauses. A static transparent flag on TransparentWallPaperService is set
  * just before the picker opens and is cleared in onResume, so the success dialog and toast appear
- * once after returning.
+ * once after returning. When the camera cannot be started, the button switches to the try-again
+ * text, and a tap then asks for camera permission if needed and starts the preview again.
  */
 package com.jalrotro.richway.ui.activity
 
@@ -71,7 +72,7 @@
                 logUm("tmbzljsy.CK")
                 MobclickAgent.onEvent(this, "tmbzsz.CK")
                 logUm("tmbzsz.CK")
-                setupPreview()
+                retryPreview()
             } else {
                 // Members skip the gate, while non-members must pay or watch an ad first.
                 if (!SettingStore.isMember) {
@@ -80,6 +81,16 @@
                     requestCameraPermission()
                 }
             }
+        }
+    }
+
+    /**
+     * A missing permission is one reason for the camera to fail, so it is asked for before the next
+     * try. Without a surface nothing is opened here, because surfaceCreated will do it.
+     */
+    private fun retryPreview() {
+        withCameraPermission {
+            if (previewReady) openCamera()
         }
     }
 
@@ -126,17 +137,41 @@
         if (previewReady) openCamera()
     }
 
+    /**
+     * Opens the camera on the current surface and lets the button show the outcome: the usual label
+     * when the preview runs, the try-again text when it does not.
+     */
     private fun openCamera() {
-        camera = Camera.open()
-        // Rotates preview frames by 90 degrees for display in portrait.
-        camera?.setDisplayOrientation(90)
-        try {
-            CameraPreviewConfigurator.applyPreviewSize(camera!!)
-            camera?.setPreviewDisplay(binding.surfaceView.getHolder())
+        // A camera still held from an earlier call would block the new one, so it is let go first.
+        releaseCamera()
+        val started = try {
+            startCameraPreview()
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-        camera?.startPreview()
+            false
+        } catch (e: RuntimeException) {
+            // The camera API reports a busy, disabled or forbidden camera this way.
+            e.printStackTrace()
+            false
+        }
+        if (started) {
+            binding.actionButton.setText(R.string.opening_text)
+        } else {
+            releaseCamera()
+            binding.actionButton.setText(R.string.try_again_text)
+        }
+    }
+
+    private fun startCameraPreview(): Boolean {
+        // Camera.open returns null on devices without a rear camera.
+        val opened = Camera.open() ?: return false
+        camera = opened
+        // Rotates preview frames by 90 degrees for display in portrait.
+        opened.setDisplayOrientation(90)
+        CameraPreviewConfigurator.applyPreviewSize(opened)
+        opened.setPreviewDisplay(binding.surfaceView.getHolder())
+        opened.startPreview()
+        return true
     }
 
     override fun onPause() {
@@ -171,6 +206,19 @@
     }
 
     private fun requestCameraPermission() {
+        withCameraPermission {
+            // Both stores record the choice before the picker opens, and this activity finishes so
+            // the user returns past it.
+            val transparentService = TransparentWallPaperService.Companion
+            transparentService.setTransparent(true)
+            SettingStore.transparentuse = true
+            transparentService.launchLiveWallpaperPicker(this@TransparentUseActivity)
+            finish()
+        }
+    }
+
+    /** Runs onReady once the camera permission is fully granted, and shows a toast otherwise. */
+    private fun withCameraPermission(onReady: () -> Unit) {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
@@ -180,15 +228,9 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // Partial grants take the denied branch. On full grant, both stores record the
-                    // choice before the picker opens, and this activity finishes so the user
-                    // returns past it.
+                    // Partial grants take the denied branch.
                     if (allGranted) {
-                        val transparentService = TransparentWallPaperService.Companion
-                        transparentService.setTransparent(true)
-                        SettingStore.transparentuse = true
-                        transparentService.launchLiveWallpaperPicker(this@TransparentUseActivity)
-                        finish()
+                        onReady()
                     } else {
                         ToastUtils.showResToast(this@TransparentUseActivity, R.string.permission_is_denied)
                     }
